When a daily article row lacks a "title", "image" or "brief" value, the list crashes with a bare NullPointerException. Nothing says which row or which key caused it. Tapping a row whose "id" or "title" is not a String also fails without context. Logcat should name the row position, the offending key and what the entry actually holds. Crash behaviour stays as it is, so bad feed data is easy to trace.

The binding step in getView calls toString on the "title", "image" and "brief" values of the map at the current position. The comment there already warns that a missing key throws NullPointerException. The exception carries no hint of which key was absent or which row was being bound. The tap handler has the same weakness: it casts the "id" and "title" entries to String. A feed that delivers a numeric id ends in a ClassCastException raised from a listener, with nothing tying it to a row. This adapter is built from the list the detail activity assembles, so the maps come from parsed server data. Diagnosing a bad entry matters more here than in an adapter fed by constant data.

I want the diagnostics to leave behaviour alone. I am not substituting empty strings or skipping the row, and I am not swallowing the exception. Doing so would hide data problems and change what the user sees. Instead, before binding, I check each of the three display keys and log an error with the position, the missing key and the set of keys the map does hold. Then I let the existing toString calls fail exactly as they do today. I loop over all three keys rather than stopping at the first, so one log shows every gap in the row. In onClick I read the "id" and "title" values first. If either is non-null and not a String, I warn with its runtime class. I also log a debug line with the position, id and title being opened. The casts themselves stay untouched, so a null id still passes through as a null extra, and a wrong type still throws.

The logging needs android.util.Log and a TAG constant on the adapter. Both are new and private, so nothing outside depends on them. The comment about the toString calls has to be extended to say that missing keys are now reported first. A null map at the position still throws from the new check, just as it threw from the first list.get(position).get call before, so that case is unchanged.

Take a row at position 3 holding title "A" and image "a.jpg" but no "brief". Today getView sets the title, hands the image to the loader, then throws NullPointerException on the brief with no further detail. With the change, logcat first shows an error that row 3 has no "brief" value, followed by the keys the map holds. Then the same NullPointerException follows. Now take a row at position 0 whose "id" is the Integer 42. Today a tap throws ClassCastException. With the change, a warning reports that row 0 has "id" of type java.lang.Integer, and then the same exception is thrown.

A test should feed the adapter a map missing one display key and assert both the logged message and the unchanged exception. It should also tap a row with a non-String id and expect the warning before the ClassCastException.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  *
  */
 public class EverydayListAdapter extends BaseAdapter {
+
+	private static final String TAG = "EverydayListAdapter";
 
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -63,8 +66,16 @@
 
 		if (list != null && list.size() > 0) {
 			// toString is called on the title, image and brief values, so each of these keys must
-			// be present; a missing one throws NullPointerException. Text is trimmed only for
+			// be present; a missing one throws NullPointerException. Every missing key is logged
+			// with the row position first so the bad entry can be traced. Text is trimmed only for
 			// display.
+			Map<String, Object> item = list.get(position);
+			for (String key : new String[] { "title", "image", "brief" }) {
+				if (item.get(key) == null) {
+					Log.e(TAG, "Row " + position + " has no \"" + key + "\" value; keys present: "
+							+ item.keySet());
+				}
+			}
 			viewHolder.titleView.setText(list.get(position).get("title").toString().trim());
 			String imageUrl=(String) list.get(position).get("image").toString().trim();
 		    World.scrollimageloader.a(imageUrl, viewHolder.imageView);
@@ -75,6 +86,17 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,EveryDayDetal.class);
+					Object id = list.get(position).get("id");
+					Object title = list.get(position).get("title");
+					// Report entries that the String casts below will reject, then let them fail as
+					// before.
+					if (id != null && !(id instanceof String)) {
+						Log.w(TAG, "Row " + position + " has \"id\" of type " + id.getClass().getName());
+					}
+					if (title != null && !(title instanceof String)) {
+						Log.w(TAG, "Row " + position + " has \"title\" of type " + title.getClass().getName());
+					}
+					Log.d(TAG, "Opening detail for row " + position + ", id=" + id + ", title=" + title);
 					// The id and title are cast to String, so those entries must hold Strings. The
 					// title is passed untrimmed, unlike the text shown in the row.
 					intent.putExtra("id", (String)list.get(position).get("id"));
